Part placement in the test helper spells out three separate ways of working out which block and face to click, although the centre cable is clicked just like any side part with no host yet. The click itself is also assembled by hand in both placing and using. Make the placement rule readable as the two cases it really has, with one way of describing a click, and keep every click exactly as it is today.

`place` declares `clicked` and `face` unassigned and fills them in three branches. A null side takes the block below `pos` and its `UP` face. A side whose `pos` already has a part host takes `pos` and that side. Anything else takes the neighbour on that side and the face pointing back. The first and third branches are the same rule: the block below is the neighbour towards `DOWN`, and `UP` is the opposite of `DOWN`. Spelled out separately, they hide that there are only two kinds of click, and a reader has to compare the assignments to find out.

The second repetition is the hit result. `place` builds a `BlockHitResult` from a block's centre, a face, the block and `false`, and `use` builds the same shape for a centre part. I want one small private method taking a position and a face, used in both. In `use` the part is also cast to `AEBasePart` twice in a row, so I hold it in a local while I am there. The side click there goes through `Players.hit`, which may well build the same thing, but that still has to be checked, so I leave that call alone. Replacing it could move the hit point, and this work should not alter any click.

For the placement rule I treat a null side as `DOWN` when choosing the neighbour, and only then. The host check must still require a non-null side. If null simply became `DOWN` everywhere, a centre cable placed at a position that already has a host would click the bottom of that host instead of the top of the block below. The final `getPart(side)` must also keep receiving the original null, since that is what selects the centre. An alternative is to move the three branches into their own method with early returns, but that keeps the duplicated rule and just relocates it.

Two values show the equivalence. A manager placed at (4, 64, 0) with a null side currently clicks (4, 63, 0) on `UP`; under the new lines the neighbour direction is `DOWN`, which gives (4, 63, 0) and its opposite, `UP`. A part at (0, 65, 8) facing `DOWN` with no host clicks (0, 64, 8) on `UP` both before and after, and with a host there it clicks (0, 65, 8) on `DOWN` both before and after.

The public signatures stay put, so callers that place with null or a side, or click with a card or an empty hand, compile and behave as they do now. The main hand is still set before the click in both methods, and `getSide` is still read before the block entity. The existing tests exercise null and sided placements through these helpers. If a dedicated test were wanted, the case to pin is a centre cable placed where a host already exists, because that is the one a careless merge of the branches would break.

@@ -37,34 +37,30 @@
     public static <T extends IPart> T place(Player player, BlockPos pos, @Nullable Direction side, ItemStack stack) {
         var level = player.level();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        BlockPos clicked;
-        Direction face;
-        if (side == null) {
-            // A centre cable is placed by clicking the top of the block below, as a player would.
-            clicked = pos.relative(Direction.DOWN);
-            face = Direction.UP;
-        } else if (PartHelper.getPartHost(level, pos) != null) {
-            clicked = pos;
-            face = side;
-        } else {
-            // Otherwise the neighbour on that side is clicked on its face towards pos, so the part
-            // lands at pos facing side.
-            clicked = pos.relative(side);
-            face = side.getOpposite();
-        }
-        stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(clicked.getCenter(), face, clicked, false)));
+        // A side of an existing host is clicked directly. Otherwise the neighbour on that side is
+        // clicked on its face towards pos, so the part lands at pos facing side. A centre cable
+        // always goes the second way, on the top of the block below, as a player would.
+        var onHost = side != null && PartHelper.getPartHost(level, pos) != null;
+        var neighbour = side == null ? Direction.DOWN : side;
+        var hit = onHost ? centreHit(pos, side) : centreHit(pos.relative(neighbour), neighbour.getOpposite());
+        stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
         // Reads the part back from the host at pos. `getPart(null)` gives the centre cable.
         return (T) PartHelper.getPartHost(level, pos).getPart(side);
     }
 
+    /** A click on that face of the block, with the hit point at the block's centre. */
+    private static BlockHitResult centreHit(BlockPos pos, Direction face) {
+        return new BlockHitResult(pos.getCenter(), face, pos, false);
+    }
+
     /** Right-clicks the part through its cable bus block with the stack in the main hand; shift for the alternate use. */
     public static boolean use(ServerPlayer player, IPart part, ItemStack held, boolean shift) {
-        var side = ((AEBasePart) part).getSide();
-        var pos = ((AEBasePart) part).getBlockEntity().getBlockPos();
+        var base = (AEBasePart) part;
+        var side = base.getSide();
+        var pos = base.getBlockEntity().getBlockPos();
         // A centre part is hit on the top of its block. A side part uses `Players.hit` for that
         // side.
-        var hit = side == null ? new BlockHitResult(pos.getCenter(), Direction.UP, pos, false) : Players.hit(pos, side);
+        var hit = side == null ? centreHit(pos, Direction.UP) : Players.hit(pos, side);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // Shift is held only for this click and is always released afterwards, so later calls are
         // unaffected.
